Parsing a server reply into ReturnUAFRequest accepts input that is not a usable reply. Empty text or a bare JSON null comes back as a null object, and an object with no statusCode, or with a null one, comes back looking like a real reply with status 0. Callers then either crash or act on a status the server never sent. Such input should fail in fromJSON with an Exception whose message says what is missing. Replies that carry a statusCode, including an explicit 0, must parse as before, and malformed JSON must keep its current error.

fromJSON promises in its comment to throw an Exception when the JSON string is not correct, but the only failure it recognises is a JsonSyntaxException from Gson. Everything Gson tolerates is handed straight back through return newData. Two kinds of bad reply get through that way, and both look like success to the code that called the method.

The first kind is a reply with no content. Gson does not treat empty text or the literal null as a syntax error; it returns a null reference, and the cast around it lets null pass. So fromJSON("") returns null today. RPUAFTypeOperation calls getStatusCode() on the object and later hands getUafRequest() on to sendIntentToFClient, so a null there ends in a NullPointerException away from the real cause. That class also logs a decoding error for ReturnUAFRequest, probably from a catch around this call, which is where an empty reply ought to end up.

The second kind is quieter. statusCode is a primitive long, and the comment above the fields already admits that it reads 0 when absent. A reply such as {"error":"busy"} is valid JSON, so today it yields an object with statusCode 0 and a null uafRequest, and nothing tells the caller that the server sent neither. A JSON null for statusCode has the same effect, because Gson leaves a primitive field alone when the value is null.

Boxing the field as Long would make absence visible, but statusCode is public and other code may read it directly as a long, so I leave its type alone. Treating 0 as missing in fromJSON is no better, since it would reject a reply that really says 0. The parsed object cannot tell the two apart, so the question has to be put to the JSON text itself. A small private method, hasStatusCode, reads the same string as a JsonElement and checks that the key is there and is not JSON null.

That means a second parse of the string on success. I could parse once to a tree and build the object from it, but Gson's tree reader is not guaranteed to convert numbers exactly as the text reader does, and I don't want replies that parse today to shift in any detail. These messages are probably small and handled one at a time, so the extra pass is a fair price. The order matters too: the object parse runs first, so by the time hasStatusCode is called the text is known to be a JSON object and getAsJsonObject is safe. The null check comes before it for the same reason.

Both new failures are plain Exceptions, the type the method already declares. The surrounding catch only takes JsonSyntaxException, so they leave the method with their own messages and are not rewritten as a syntax error. Malformed text, an array at the top level or a statusCode that is not a number still fails in the first parse and keeps the existing message. I deliberately don't demand a uafRequest: a server that refuses a request can plausibly answer with a status and nothing else, and the caller needs that status.

With the new lines, fromJSON("") and fromJSON("null") throw with the message that the JSON string has no content, where today they return null. {"error":"busy"} and {"statusCode":null} throw with the message that statusCode is missing, where today they give an object whose status is 0. {"statusCode":0} still returns an object with status 0, and {"statusCode":1200,"uafRequest":"[]"} still returns 1200 and the text []. The key is looked up as statusCode, the field's own name; that the shared gson instance applies no other naming policy is probably so, but worth checking.

A test should pin down those inputs, with the explicit 0 next to the missing key, since that pair is the whole point. It should also cover whitespace-only text, which Gson likewise treats as empty, and one broken string to hold the old message in place. The field comment needs a further sentence, because a missing statusCode reads 0 only on an object that fromJSON did not produce.

@@ -1,5 +1,6 @@
 package kr.co.solveza.lib.core.fido.uaf.application;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.Primitives;
 
@@ -10,8 +11,9 @@
 public class ReturnUAFRequest 
 {
 	/**
-	 * statusCode is a primitive and reads 0 when absent, while lifetimeMillis is boxed and stays
-	 * null when absent.
+	 * statusCode is a primitive and reads 0 when it was never set, while lifetimeMillis is boxed
+	 * and stays null when absent. fromJSON rejects a reply without a statusCode, so a parsed
+	 * object holds 0 only if the server sent 0.
 	 */
 	public long statusCode;
 	public String uafRequest;
@@ -87,13 +89,40 @@
 	}
     
     /**
+     * JSON 응답에 statusCode 값이 들어 있는지 확인하는 메소드
+     * 
+     * statusCode는 primitive이므로 파싱된 객체만으로는 값이 없는 경우와 0을 구분할 수 없다.
+     * 따라서 JSON 문자열에서 직접 확인하며, 값이 null인 경우도 없는 것으로 본다.
+     * 
+     * @param jsonData ReturnUAFRequest로 파싱되는 JSON 객체 문자열
+     * @return statusCode 값이 있으면 true
+     */
+    private static boolean hasStatusCode(String jsonData) {
+		JsonElement root = GJson.gson.fromJson(jsonData, JsonElement.class);
+		JsonElement status = root.getAsJsonObject().get("statusCode");
+		return status != null && !status.isJsonNull();
+    }
+    
+    /**
      * JSON 파싱 메소드
-     * @throws Exception JSON 문자열이 올바르지 않은 경우
+     * 
+     * @param jsonData 서버가 보낸 JSON 문자열
+     * @return 파싱된 객체 (null을 반환하지 않음)
+     * @throws Exception JSON 문자열이 올바르지 않은 경우,
+     *         내용이 없는 경우(빈 문자열 또는 null),
+     *         statusCode가 없거나 null인 경우
      */
     public static ReturnUAFRequest fromJSON(String jsonData) throws Exception {
     	
 		try {
 			ReturnUAFRequest newData = (ReturnUAFRequest)Primitives.wrap(ReturnUAFRequest.class).cast(GJson.gson.fromJson(jsonData, ReturnUAFRequest.class));
+			if (newData == null) {
+				// Gson은 빈 문자열과 "null"을 오류로 보지 않고 null을 반환한다.
+				throw new Exception("JSON 문자열에 내용이 없음");
+			}
+			if (!hasStatusCode(jsonData)) {
+				throw new Exception("JSON 문자열에 statusCode가 없음");
+			}
 			return newData;
 			
 		} catch (JsonSyntaxException jsonSyntax) {
